The voucher adapter draws which voucher is selected, but a caller that needs the chosen voucher, for example to apply it at payment time, must scan the list itself and repeat the rule that only the exact string "1" means selected. The adapter should report the current selection directly.

Today the adapter decides selection in one place only. Inside getView it compares getIsSelect() with "1". If they match, the row gets the gray background and the pressed check icon. Any other value, including "0" or an empty string, takes the unselected branch. Besides getView and setList, the adapter exposes only getItem, getItemId and getCount. So the pay center activity, which builds the adapter over payVoucherList, probably has to loop over the list and compare against "1" on its own to find the chosen voucher. That copy of the rule can drift from what the rows show.

I want the rule written once. A private isSelected(pos) holds the "1" comparison, and getView uses it. The explanatory comment moves onto the helper, so it stays true. On top of it I add two public queries. getSelectedPosition returns the index of the first selected voucher, or -1 when there is none. getSelectedVoucher returns that voucher, or null. I considered a method that marks a position as selected, but the file only reads vouchers through getters, and I do not want to assume setters on PayVoucher. The queries stay read-only, and what the rows show is unchanged.

The loop in getSelectedPosition runs up to getCount() rather than list.size(). A null list, which setList and the constructor allow, therefore gives -1 instead of throwing. If several vouchers carry "1", all of them are drawn as selected, as today, but the queries report the first one. A voucher whose isSelect is null would still fail in the comparison, just as it fails in getView today. That behaviour does not change.

For vouchers with isSelect "0", "1", "1", getView paints rows 1 and 2 gray, the same as before. getSelectedPosition returns 1, and getSelectedVoucher returns the second voucher. With all "0", or with a null list, the results are -1 and null. Tests should check those three cases. They should also check that a value like "01" does not count as selected.

@@ -59,9 +59,7 @@
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the exact string "1" means selected; "0", an empty string or any other value takes
-		// the unselected branch.
-		if (list.get(pos).getIsSelect().equals("1")) {
+		if (isSelected(pos)) {
 			convertView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("recharge_item_gray"));
 			vHolder.imageView.setImageDrawable(ReflectResource.getInstance(context).getDrawable("recharge_choose_press"));
 			
@@ -98,6 +96,32 @@
 	}
 	
 	/**
+	 * Position of the first selected voucher, or -1 when none is selected or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first selected voucher, or null when none is selected.
+	 */
+	public PayVoucher getSelectedVoucher() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : list.get(pos);
+	}
+	
+	// Only the exact string "1" means selected; "0", an empty string or any other value counts as
+	// unselected.
+	private boolean isSelected(int pos) {
+		return list.get(pos).getIsSelect().equals("1");
+	}
+	
+	/**
 	 * Caches the check icon, type name text and state label of one row.
 	 */
 	class ViewHolder{
